Once a song is selected in the music picker, its add button disappears and the row offers no way to tell the screen that the user tapped it. Let a screen optionally be told about taps on a selected row, for example to deselect the song. Screens that don't ask for this should see no change.

The add button's visibility is `!item.isSelected`, so as soon as a song is selected the only view that fires `onItemClick` is gone. The adapter therefore cannot report that the user wants to act on the current choice, for instance to undo it. The natural target is the row itself, since the button is hidden at that point.

I considered calling `onItemClick` from the selected row, but a screen that treats that callback as "add this song" would then receive taps it never got before. A third constructor parameter is also risky. Even with a default value, a last parameter of function type would capture a trailing lambda that a caller means for `onPreviewClick`. A nullable property, `onSelectedItemClick`, leaves the constructor alone and is null by default. When it is null, binding never touches the root view, so existing screens behave as they do now.

Recycling needs care, because a holder that showed a selected song can later show an unselected one. With the property set, every bind installs a listener for the current item and then assigns `isClickable` from `item.isSelected`. The order matters, since `setOnClickListener` makes a view clickable by itself. The listener reads the property at tap time, so clearing it later stops the reports. Setting it for the first time after rows are bound has no effect on those rows until they are bound again, so the comment on the property asks for it to be set before a list is submitted.

Take an item with `isSelected` true: today `addMusic` is hidden and a tap on the row reaches no callback, while with the property set that tap delivers the item. With `isSelected` false, the add button shows and the row stays non-clickable in the new code. A test should pin down both cases, a holder rebound from a selected to an unselected item, and an untouched root when the property is null.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the binding for that number, and onBindViewHolder casts the item
  * back to what that holder expects, so the three must stay in step. Song rows draw selected,
  * downloading, previewing and playing state from flags on the item and report taps through the two
- * constructor callbacks.
+ * constructor callbacks and the optional onSelectedItemClick property.
  */
 package com.zenbelor.camera.music
 
@@ -30,6 +30,13 @@
     val onPreviewClick: (Song) -> Unit,
 ) :
     ListAdapter<SongList, RecyclerView.ViewHolder>(SongListDiffUtil()) {
+
+    /**
+     * Receives the row item when a selected song row is tapped. While this is null, the adapter
+     * leaves the row itself without a click listener. Set it before submitting a list, because
+     * rows that are already bound only pick it up when they are bound again.
+     */
+    var onSelectedItemClick: ((SongList.SongItem) -> Unit)? = null
 
     /**
      * The when has no else branch, so every SongList variant needs a view type here and a matching
@@ -137,6 +144,13 @@
                 // A selected row hides its add button, so onItemClick cannot fire from that row
                 // while it stays selected.
                 addMusic.isVisible = !item.isSelected
+                // Taps on the selected row itself are reported instead, if a screen asked for
+                // them. setOnClickListener makes the view clickable, so isClickable is assigned
+                // after it to keep unselected rows inert, including recycled ones.
+                if (onSelectedItemClick != null) {
+                    root.setOnClickListener { onSelectedItemClick?.invoke(item) }
+                    root.isClickable = item.isSelected
+                }
                 playbackButton.load(
                     if (item.isPreviewing) {
                         ContextCompat.getDrawable(context, R.drawable.oc_ic_pause_small)
